Editing a phone row anywhere but at the end is awkward. Every keystroke reformats the number and sends the caret to the end, so correcting two digits in the middle means tapping back into place after the first. A row that is rebound while the user is typing also loses the caret, for phone and plain text alike. The caret should stay at the place being edited in both situations. Typing at the end of a number should feel as it does now, and rows without focus should behave as they do today.

The caret is lost in two places, for the same reason: setText on an EditText replaces the whole content and leaves the caret at the start. In formatPhoneText the present code follows setText with setCursorEndPosition, which suits a user who appends digits but not one who corrects the middle. In bindValueField the field is refilled through setText, and nothing after it puts the caret back before the new subscription is made.

The second case matters because onBindViewHolder in the delegate calls viewHolder.bind(item) each time. Every edit also sends an event to the processor, so a screen that answers with an updated list probably rebinds the very row being typed in. For a plain row holding "red bicycle" with the caret at 3, a rebind today puts the caret at 0, and the next letter lands in front of "red".

For plain text, remembering selectionEnd and restoring it is enough, as long as it is clamped to the new length: if the rebind delivers "re", an offset of 3 becomes 2 and setSelection does not throw. A raw offset is wrong for a phone number, because formatting can insert or move separators around the caret. What stays meaningful is the position among the digits, so I want to count digits and ignore everything else.

I count the digits after the caret, not those before it. A formatter may add a country prefix at the front, which would shift a count from the left but leaves a count from the right intact. It also gives the common case for free: no digits after the caret means the end of the text, which is where the caret goes today. If the formatter drops digits, so that fewer remain than were counted, the end is the sensible fallback.

Suppose the formatter groups digits in threes, the field shows "912 345 67", and the user types 0 after the 3. The raw text is "912 3045 67" with four digits after the caret, and it is formatted to "912 304 567". The present lines put the caret at 11, the end. The new lines find nine digits, take five as standing before the caret, and place it right after the fifth, at offset 6, directly behind the 0 just typed.

There is a choice when a separator lies between the two neighbouring digits. I put the caret right after the preceding digit and not right before the following one, because of backspace. In "912 304 567" with the caret at 4, backspace removes only the space and formatting restores it. Returning the caret to 4 would make backspace do nothing forever, whereas offset 3 lets the next press delete the 2. Forward delete from a hardware keyboard can still stall at a separator, which I accept as the rarer case. When no digit precedes the caret, it goes directly before the first digit, so it does not slip in front of a leading plus sign.

Both paths depend on isFocused. A holder that is bound without focus may carry a leftover selection from an earlier item, and that should not leak into the next one, so an unfocused refill is left exactly as it is. In formatPhoneText an unfocused field passes zero, which gives the end of the text as before. The digit count has to be taken before setText in both places, since afterwards the old caret is gone. A selected range collapses to its end, and a refill does not preserve a range today either.

Tests should pin down the insertion example at offset 6, the backspace over a separator ending at 3, and appending at the end still leaving the caret at the text length. For rebinding, they should cover a focused plain row keeping offset 3, a shorter value clamping it, a focused phone row keeping its digit position, and an unfocused row being unaffected. The formatted strings should come from the real YPhoneValidator, because the grouping in my examples is an assumption.

@@ -4,6 +4,8 @@
  * reformats the text as a phone number when the item asks for it, writes the shown text back into
  * the item and sends it with the field id to the events processor. bind clears the previous
  * subscription before it adds a new one, and the delegate calls clear when the holder is recycled.
+ * While the field has focus, both reformatting and a rebind keep the caret at the place being
+ * edited.
  */
 package com.selmetec.youla.presentation.adapters.row
 
@@ -103,6 +105,10 @@
     }
 
     private fun EditText.bindValueField(item: YAdapterItem.RowEditItem) {
+        // Read before the refill, because setText moves the caret to the start.
+        val caret = selectionEnd
+        val digitsAfterCaret = countDigitsAfterCaret()
+
         if (item.withPhoneValidator) {
             // Phone items get a numeric keyboard with a Done key and start from the formatted
             // value; other items get plain text with a Search key.
@@ -115,6 +121,14 @@
             imeOptions = EditorInfo.IME_ACTION_SEARCH
 
             setText(item.valueText)
+        }
+        // Without focus nobody is typing here, and the old caret may belong to another item.
+        if (isFocused) {
+            if (item.withPhoneValidator) {
+                restorePhoneCaret(digitsAfterCaret)
+            } else {
+                setSelection(caret.coerceIn(0, text.length))
+            }
         }
         disposables.add(
             textChanges
@@ -144,14 +158,35 @@
 
         if (formatToggle) {
             formatToggle = false
+            val digitsAfterCaret = if (view.isFocused) view.countDigitsAfterCaret() else 0
             view.setText(phoneValidator.formatIfCan(it))
-            view.setCursorEndPosition()
+            view.restorePhoneCaret(digitsAfterCaret)
         }
         // Reset after both the outer and the nested pass, so the next user edit is formatted
         // again.
         formatToggle = true
     }
 
+    private fun EditText.countDigitsAfterCaret(): Int =
+        text.drop(selectionEnd.coerceAtLeast(0)).count { it.isDigit() }
+
+    /**
+     * Places the caret so that [digitsAfterCaret] digits follow it, whatever separators the
+     * formatting has inserted. With no digits to follow, or too few left, it goes to the end.
+     */
+    private fun EditText.restorePhoneCaret(digitsAfterCaret: Int) {
+        val digitPositions = text.indices.filter { text[it].isDigit() }
+        val digitsBeforeCaret = digitPositions.size - digitsAfterCaret
+        val position = when {
+            digitsAfterCaret == 0 || digitsBeforeCaret < 0 -> text.length
+            digitsBeforeCaret == 0 -> digitPositions.first()
+            // Right after the digit, not after the separator: otherwise backspace would only
+            // remove a separator that the formatting puts back.
+            else -> digitPositions[digitsBeforeCaret - 1] + 1
+        }
+        setSelection(position)
+    }
+
     private fun TextView.setTitleText(text: String) {
         this.text = text
     }
